The lookup by city id is written out twice: once to return a city's tours, and once to build a city fence. Each copy has its own loop and its own "not found" exception. Both lookups should share one city search so they cannot drift apart in matching or failure behaviour.

Today `getCityFences` walks `getFeaturedFlag()` and returns the tours of the first flag whose `getCityId()` equals the given id. Otherwise it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The non-tour branch of `getFenceById` repeats the same walk. It compares with the arguments the other way round, `Objects.equals(requestId, city.getCityId())`, and then builds a `TourFenceData` of type "city" from the matched flag. It ends with its own copy of the same throw. The two searches mean the same thing, but nothing keeps them aligned. A later change to how a city is matched, or to how a miss is reported, has to be made in two places.

I want a single private helper that returns the first matching `ToursFencingFeaturedFlag` or throws. `getCityFences` becomes a call to it followed by `getTours()`. The city branch of `getFenceById` calls it and then constructs the fence from the returned flag. The helper returns the flag rather than the tours because the city branch needs the flag's name, message, url, radius and coordinates, not its tour list. I leave the tour-id branch alone. It searches a different collection, the flattened tours, and merging it would need a generic predicate helper. That adds more machinery than it saves here.

Behaviour has to stay identical. The argument order inside `Objects.equals` makes no difference for String ids, including null on either side, so swapping it is safe. The exception type and message stay exactly as they are, and the search still takes the first match in stored order. For example, with flags for "lis" and "opo", `getCityFences("lis")` still returns the lis tours. `getFenceById("opo")` still returns a fence with id "opo", the Porto name and type "city". `getFenceById("faro")` and `getCityFences("faro")` both still throw `NoSuchElementException` with the same text.

Callers see no difference, and the `getFeaturedFlag` contract is untouched. The existing tests already pin the city fence built for "opo" and the throws for "faro" through both entry points. Those are the cases that would catch a regression in the shared helper.

@@ -74,9 +74,16 @@
    * Returns the tours of the first flag whose city id equals cityId.
    */
   public final List<TourFenceData> getCityFences(String cityId) {
+    return findCity(cityId).getTours();
+  }
+
+  /**
+   * Returns the first flag whose city id equals cityId.
+   */
+  private ToursFencingFeaturedFlag findCity(String cityId) {
     for (ToursFencingFeaturedFlag featuredFlag : getFeaturedFlag()) {
       if (Objects.equals(featuredFlag.getCityId(), cityId)) {
-        return featuredFlag.getTours();
+        return featuredFlag;
       }
     }
     throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -99,14 +106,10 @@
 
     // Any other id is taken as a city id and answered with a new fence of type "city", built from
     // that flag's id, name, message, url, radius and coordinates.
-    for (ToursFencingFeaturedFlag city : getFeaturedFlag()) {
-      if (Objects.equals(requestId, city.getCityId())) {
-        return new TourFenceData(city.getCityId(), city.getCityName(), city.getMessage(),
-            city.getUrl(), city.getRadius(), "city", city.getLatitude(),
-            city.getLongitude());
-      }
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    ToursFencingFeaturedFlag city = findCity(requestId);
+    return new TourFenceData(city.getCityId(), city.getCityName(), city.getMessage(),
+        city.getUrl(), city.getRadius(), "city", city.getLatitude(),
+        city.getLongitude());
   }
 
   static final class TourFencingCompanion {
